The data label renderer repeats the same logic in several places. Turning an angle into a final rotation for Vertical and Vertical270 text types is written out three times: for the series default, for the label's own text block and for the overriding text frame. The chain that reaches the series' default label format is also spelled out again in the constructor and in each fallback accessor, and each of those accessors fetches both formats and mirrors its branches. Any fix to one copy can silently miss the others. The rules should live in one place each. Rotation, colours, fills, lines, effects and wrapping must not change.

The constructor works out the label's rotation from three sources. Each source gets the same treatment. A switch on the text vertical type adds 90 for Vertical and 270 for Vertical270, and turns an unset (NaN) angle into exactly 90 or 270. Any other type leaves the angle alone, because the switches have no default branch. This switch appears three times, once each for defaultRotation, the label's own TextFrameFormat and the overriding frame's TextFrameFormat. Only the variable names, the format each angle is read from and one level of indentation differ. The comment above the first copy states the rule, and the later copies rely on "same adjustment" to explain themselves.

I want one private static helper that takes an angle and a vertical type and returns the adjusted angle. A static helper makes clear that the rule depends on nothing in the renderer's state. Each of the three sites then becomes a single assignment. The helper's switch returns from each case, and its default branch returns the angle unchanged. That matches the current fall-through, where an unmatched type skips every case and the variable keeps its value.

The vertical type parameter is declared as int. Whatever narrow integral type getTextVerticalType returns widens to it without a cast. The TextVerticalType constants used as case labels stay assignable in an int switch, so the labels read exactly as they do today.

For the label's own block and for the overriding frame, I keep the cast TextFrameFormat in a local. The present code casts and calls the getter twice, once for getRotationAngle and once for getTextVerticalType. The local removes the second cast. It assumes the getter returns the same object on both calls, which is almost certainly true of a format accessor. The series default's block format is never cast to TextFrameFormat today. I do not want to add a cast there that could fail at run time, so for that source I pass both values straight through the existing call chain.

Nothing about the order of the fallbacks changes. The label's adjusted angle is tried first. If it is NaN and an overriding frame exists, the frame's adjusted angle replaces it. If it is still NaN and the default is not NaN, the default is used. Finally, NaN becomes 0 and anything else is negated. Those later lines stay as they are.

Here are two examples that should read the same before and after. First, suppose the label's angle is NaN with Vertical270 and there is no overriding frame. Today the label switch produces 270, the fallbacks are skipped, and rotation is stored as -270. Under the helper, the label's call returns 270, which is again stored as -270. Second, suppose the label and the override are both NaN with a horizontal type, and the default is 30 with Vertical. Today defaultRotation becomes 120, the label stays NaN, the override stays NaN, rotation takes 120 and is stored as -120. With the helper, the default call returns 120 and the other two return NaN, so the result is -120 again.

The second kind of repetition is the chain dataLabel.getParentSeries().getLabels().getDefaultDataLabelFormat(). It opens the constructor, it is written again inside a cast when the series default text colour is resolved, and it appears in getFillFormat, getLineFormat, getEffectFormat and isWrapText. A private accessor returning IDataLabelFormat removes it. The type fits because the fallback accessors already assign the chain's result to an IDataLabelFormat. The constructor keeps its cast to DataLabelFormat, now applied to the accessor's result.

The constructor already holds that default in defaultDataLabelFormat. The later colour resolution in the non-74 branch still re-walks the chain and casts again to DataLabelFormat before calling getTextFormat. I reuse the local instead. The argument handed to resolveTextColor is the same object, assuming the labels collection returns its stored default format, and it is passed through the same DataLabelFormat getTextFormat call.

The three fallback accessors share one shape. Each fetches the label's format and the default format up front, tests the label's own fill, line or effect, and returns the matching member from one format or the other in mirrored branches. I collapse each into one form. The accessor starts from the label's format, switches the variable to the series default when the test says the label's own setting is undefined, and then reads the member once. The tests stay exactly as they are: FillType.NotDefined for fill, isFormatNotDefined for line, isNoEffects for effect. The casts to FillFormat and LineFormat stay on the final read. The default format is now fetched only when it is needed, and its getter has no visible effect.

One alternative the code suggests is a single generic fallback helper that takes the test and the member accessor as parameters. That would need functional interfaces or lambdas, which nothing in the file's style uses. Three short methods with one reassignment each read more plainly. The same goes for moving the colour-resolution branches into helpers. They repeat an explicit-fill check in two places, but that is a different concern and I leave it alone here.

isWrapText currently reaches the default through getLabel(). That returns the same dataLabel field, so it can use the new accessor without changing anything. The label's own wrap setting is still read through getLabel(), and the NotDefined and False comparisons are untouched. If both the label and the default are NotDefined, the method still returns true.

Callers see nothing different. DataLabelLayout reads getRotation, getScaledFont, getColorValue and getRenderState. PieChartLayout reads getPosition, getFont, getRenderState and isPositioned. The constructor's signature, which DataPoint, DataLabelText2 and DataLabelTextBuilder use, is unchanged. All the new members are private. The existing doc comments on getFillFormat, getLineFormat and getEffectFormat describe behaviour that still holds. The first constructor comment, which explains the vertical rule, moves to the helper's doc comment, and the comment at the call site keeps the 30-with-Vertical example.

A test should pin the rotation for each vertical type with both a set and a NaN angle: Vertical with 30 gives -120, Vertical with NaN gives -90, Vertical270 with NaN gives -270, and a horizontal type with 45 gives -45. It should cover the full fallback order, from a NaN label to the overriding frame to the default, and the all-NaN case, which stores 0.

For the accessors, a test should take a label whose fill is NotDefined and check that getFillFormat returns the default's fill object. It should then give the label a solid fill and check that the label's own fill comes back. Matching pairs are needed for a line whose format is not defined and for a label with no effects. isWrapText should be checked with the label NotDefined and the default False, which should give false, and with the label True and the default False, which should give true.

@@ -72,48 +72,24 @@
 		this.context = context;
 
 		TextFrame textFrameForOverriding = (TextFrame)(dataLabel.getTextFrameForOverriding());
-		DataLabelFormat defaultDataLabelFormat = (DataLabelFormat)dataLabel.getParentSeries().getLabels().getDefaultDataLabelFormat();
+		DataLabelFormat defaultDataLabelFormat = (DataLabelFormat)getSeriesDefaultFormat();
 		this.colorValue = chart.resolveFont(((DataLabelFormat)dataLabel.getDataLabelFormat()).getTextFormat());
 
-		// Series default angle: a Vertical text type adds 90 and Vertical270 adds 270, and an
-		// unset (NaN) angle becomes exactly 90 or 270; e.g. 30 with Vertical gives 120.
-		float defaultRotation = defaultDataLabelFormat.getTextFormat().getTextBlockFormat().getRotationAngle();
-		switch (defaultDataLabelFormat.getTextFormat().getTextBlockFormat().getTextVerticalType())
-		{
-			case TextVerticalType.Vertical:
-				defaultRotation = com.aspose.slides.ms.System.FloatHelper.isNaN(defaultRotation) ? 90 : defaultRotation + 90;
-				break;
-			case TextVerticalType.Vertical270:
-				defaultRotation = com.aspose.slides.ms.System.FloatHelper.isNaN(defaultRotation) ? 270 : defaultRotation + 270;
-				break;
-		}
+		// Series default angle, adjusted for its vertical text type; e.g. 30 with Vertical gives 120.
+		float defaultRotation = applyVerticalType(
+			defaultDataLabelFormat.getTextFormat().getTextBlockFormat().getRotationAngle(),
+			defaultDataLabelFormat.getTextFormat().getTextBlockFormat().getTextVerticalType());
 
 		// Same adjustment for the label's own text block; a NaN result here lets the fallbacks
 		// below apply.
-		rotation = ((TextFrameFormat)dataLabel.getTextFormat().getTextBlockFormat()).getRotationAngle();
-		switch (((TextFrameFormat)dataLabel.getTextFormat().getTextBlockFormat()).getTextVerticalType())
-		{
-			case TextVerticalType.Vertical:
-				rotation = com.aspose.slides.ms.System.FloatHelper.isNaN(rotation) ? 90 : rotation + 90;
-				break;
-			case TextVerticalType.Vertical270:
-				rotation = com.aspose.slides.ms.System.FloatHelper.isNaN(rotation) ? 270 : rotation + 270;
-				break;
-		}
+		TextFrameFormat labelBlockFormat = (TextFrameFormat)dataLabel.getTextFormat().getTextBlockFormat();
+		rotation = applyVerticalType(labelBlockFormat.getRotationAngle(), labelBlockFormat.getTextVerticalType());
 
 		// Fall back to the rotation of the overriding text frame
 		if (com.aspose.slides.ms.System.FloatHelper.isNaN(rotation) && textFrameForOverriding != null)
 		{
-			rotation = ((TextFrameFormat)textFrameForOverriding.getTextFrameFormat()).getRotationAngle();
-			switch (((TextFrameFormat)textFrameForOverriding.getTextFrameFormat()).getTextVerticalType())
-			{
-				case TextVerticalType.Vertical:
-					rotation = com.aspose.slides.ms.System.FloatHelper.isNaN(rotation) ? 90 : rotation + 90;
-					break;
-				case TextVerticalType.Vertical270:
-					rotation = com.aspose.slides.ms.System.FloatHelper.isNaN(rotation) ? 270 : rotation + 270;
-					break;
-			}
+			TextFrameFormat overridingFormat = (TextFrameFormat)textFrameForOverriding.getTextFrameFormat();
+			rotation = applyVerticalType(overridingFormat.getRotationAngle(), overridingFormat.getTextVerticalType());
 		}
 
 		// The series default is used only when both the label and the overriding frame left the
@@ -195,11 +171,34 @@
 			}
 			else
 			{
-				chart.resolveTextColor(((DataLabelFormat)dataLabel.getParentSeries().getLabels().getDefaultDataLabelFormat()).getTextFormat(), renderState.copy()).copyTo(renderState);
+				chart.resolveTextColor(defaultDataLabelFormat.getTextFormat(), renderState.copy()).copyTo(renderState);
 				chart.resolveTextColor(((DataLabelFormat)dataLabel.getDataLabelFormat()).getTextFormat(), renderState.copy()).copyTo(renderState);
 			}
 		}
 		labelPainter = new ChartPlotAreaStyler((Format)dataLabel.getDataLabelFormat().getFormat(), context, dataLabel);
+	}
+
+	/**
+	 * Adjusts a text angle for its vertical text type: Vertical adds 90 and Vertical270 adds 270,
+	 * and an unset (NaN) angle becomes exactly 90 or 270. Any other type returns the angle as is.
+	 */
+	private static float applyVerticalType(float angle, int verticalType)
+	{
+		switch (verticalType)
+		{
+			case TextVerticalType.Vertical:
+				return com.aspose.slides.ms.System.FloatHelper.isNaN(angle) ? 90 : angle + 90;
+			case TextVerticalType.Vertical270:
+				return com.aspose.slides.ms.System.FloatHelper.isNaN(angle) ? 270 : angle + 270;
+			default:
+				return angle;
+		}
+	}
+
+	/** The series' default data label format, used wherever the label leaves a setting unset. */
+	private IDataLabelFormat getSeriesDefaultFormat()
+	{
+		return dataLabel.getParentSeries().getLabels().getDefaultDataLabelFormat();
 	}
 
 	public final float getRotation()
@@ -378,16 +377,11 @@
 	public final FillFormat getFillFormat()
 	{
 		IDataLabelFormat format = dataLabel.getDataLabelFormat();
-		IDataLabelFormat defaultFormat = dataLabel.getParentSeries().getLabels().getDefaultDataLabelFormat();
-
 		if (format.getFormat().getFill().getFillType() == FillType.NotDefined)
 		{
-			return (FillFormat)defaultFormat.getFormat().getFill();
-		}
-		else
-		{
-			return (FillFormat)format.getFormat().getFill();
-		}
+			format = getSeriesDefaultFormat();
+		}
+		return (FillFormat)format.getFormat().getFill();
 	}
 
 	public final DataLabel getLabel()
@@ -423,16 +417,11 @@
 	public final LineFormat getLineFormat()
 	{
 		IDataLabelFormat format = dataLabel.getDataLabelFormat();
-		IDataLabelFormat defaultFormat = dataLabel.getParentSeries().getLabels().getDefaultDataLabelFormat();
-
 		if (format.getFormat().getLine().isFormatNotDefined())
 		{
-			return (LineFormat)defaultFormat.getFormat().getLine();
-		}
-		else
-		{
-			return (LineFormat)format.getFormat().getLine();
-		}
+			format = getSeriesDefaultFormat();
+		}
+		return (LineFormat)format.getFormat().getLine();
 	}
 
 	/**
@@ -452,16 +441,11 @@
 	public final IEffectFormat getEffectFormat()
 	{
 		IDataLabelFormat format = dataLabel.getDataLabelFormat();
-		IDataLabelFormat defaultFormat = dataLabel.getParentSeries().getLabels().getDefaultDataLabelFormat();
-
 		if (format.getFormat().getEffect().isNoEffects())
 		{
-			return defaultFormat.getFormat().getEffect();
-		}
-		else
-		{
-			return format.getFormat().getEffect();
-		}
+			format = getSeriesDefaultFormat();
+		}
+		return format.getFormat().getEffect();
 	}
 
 
@@ -478,7 +462,7 @@
 	public final boolean isWrapText()
 	{
 
-		byte defaultWrapText = getLabel().getParentSeries().getLabels().getDefaultDataLabelFormat().getTextFormat().getTextBlockFormat().getWrapText();
+		byte defaultWrapText = getSeriesDefaultFormat().getTextFormat().getTextBlockFormat().getWrapText();
 		byte WrapText = getLabel().getDataLabelFormat().getTextFormat().getTextBlockFormat().getWrapText();
 
 		return (WrapText == NullableBool.NotDefined) ? defaultWrapText != NullableBool.False : WrapText != NullableBool.False;
